The product list can only show fixed or open products in the order they were handed to the adapter, so someone comparing yields or looking for a small minimum amount has to scroll through everything. Let the list be ordered by highest expected yield or by smallest minimum amount, for both kinds of product, with the received order still the default and always recoverable. The choice should survive switching between lists and take effect on screen at once. Products whose text holds no number belong at the end, amounts written in 万 must rank correctly, and an unknown ordering should be rejected.

The adapter keeps two lists, fixProducts and openProducts, and listType says which one is on screen. getCount, getItem and getView each test listType for themselves and index straight into the matching list. The row order is therefore whatever order the caller passed in, and nothing in the adapter can express another one.

That is a real gap for this screen, because the rows carry an expected yield and a minimum amount, the two figures people compare when choosing a product. With a handful of rows the eye can cope, but the list probably grows with whatever the bank offers, and then finding the best yield means reading every row.

The obvious cheap route is to sort fixProducts and openProducts in place. I reject it because the received order is then gone, and going back to it would need the caller to hand the products over again. The other route is for the container to sort before calling setFixProducts or setOpenProducts. The container passes its own fixProducts and openProducts fields, so sorting there would reorder lists it may use for other things, and the two product kinds would each need their own sorting code outside the adapter.

So I keep both lists as the untouched received copies and add a third, shownProducts, which holds the rows as they appear on screen. One private method, refreshShownProducts, fills it from the list that listType selects and sorts it if an order other than the received one is chosen. Both product setters call it after setting listType, and so does the new setSortOrder. getCount and getItem then read shownProducts without branching, and getView takes its model from there too.

It matters that all three read the same list. If getView used the sorted rows while getItem still indexed fixProducts, a row would display one product and hand back another. getView still needs its listType branch, because the two models are different classes and have to be cast differently, but only the source of the element changes there.

The figures are strings, which rules out plain text comparison. As text "9.00%" ranks above "10.00%", the wrong way round for a yield. I therefore pull the first number out of the text with a pattern, drop grouping commas and parse it as a double. The pattern spells out [0-9] instead of using the digit class, since the regex engine on Android can accept digits from other scripts, and only plain digits should reach parseDouble. For a range such as "3.5%-4.2%" the first number counts, so the product ranks by its lower end, which is the cautious reading.

Amounts bring one more twist. A Chinese bank may well write a minimum as "5万" and not as "50,000", and I have not confirmed which form the models carry. Reading "5万" as five would put it ahead of a product that starts at 1000, so the pattern also captures a directly following 万 and multiplies by ten thousand. If the texts never contain it, that branch simply never applies.

Some products will have no usable figure, either a null or a placeholder such as "--". Those should end up last under both orders, which is awkward if one order is descending. I make firstNumber return NaN for them and sort ascending on a key in both cases, with the yield negated so that the highest comes first. Double.compare places NaN after every other value, and a negated NaN is still NaN, so no special case is needed in the comparator.

Take fixed products with yields "3.80%", "5.20%", "--" and "4.50%", in that order. Today getItem( 0 ) returns the 3.80% product and the rows follow the input. By default the new code gives the same result. With ORDER_BY_YIELD the keys are -3.8, -5.2, NaN and -4.5, so the rows read 5.20%, 4.50%, 3.80% and then "--". Choosing ORDER_AS_RECEIVED afterwards rebuilds from fixProducts and restores the first sequence.

For the minimum amount, take open products at "50,000", "5万" and "1000". Today they appear just so. With ORDER_BY_LOWEST_AMOUNT the keys are 50000, 50000 and 1000, so the "1000" product moves to the top and the other two follow in their received order, because Collections.sort is stable. Ties keeping the order they arrived in is worth having, since many products are likely to share the same minimum.

The chosen order is a field of the adapter and not an argument of the product setters. The container's existing calls to setFixProducts and setOpenProducts therefore keep working as they stand, and someone who sorts by yield and then moves from fixed to open products keeps that sorting. The field starts at ORDER_AS_RECEIVED, in which case no comparator runs and the rows match what is shown now.

Notification needs a decision. The product setters leave notifyDataSetChanged to their caller, and I do not want to alter that. setSortOrder is different: no new data arrives with it, so the reordering is the whole event and a caller could easily forget the second step. It therefore notifies by itself, which means it has to be called on the main thread like any other change to a list on screen. A value that is none of the three orders gets an IllegalArgumentException, because silently falling into one of the branches would hide a caller's mistake.

One thing has to be checked before a control is wired to this. Once an order is active, a row position no longer matches the index in the list the container handed over. Any click handling that looks up its own list by position would open the wrong product, so it must go through getItem. I say so in the comment on setSortOrder. Parsing inside the comparator repeats some work per comparison, but for lists of the length a phone screen pages through I expect that to be negligible, and a parallel array of keys would only add bookkeeping.

Tests should pin down the default first: after either setter, getCount and getItem match the input exactly. Then each order for each product kind, as the two models use different getters for the minimum amount. Beyond that I want cases for ties, for null and "--" landing last under both orders, for "5万" ranking equal to "50,000", for the order surviving a switch from one setter to the other, for returning to the received order, and for an unknown value being refused with the current order left alone.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a CCBLCCPProductContainer's product list. It holds a fixed-product list and an
- * open-product list but shows only one at a time. Each setter refills its list and switches the
- * adapter to it, so the last setter called decides what getCount, getItem and getView read. Rows
- * bind name, expected yield, type, minimum amount, a period value and the container's periodLabel,
- * and request the picture through AsyncImageLoader.
+ * open-product list but shows only one at a time. Each product setter refills its list and
+ * switches the adapter to it, so the last product setter called decides which products getCount,
+ * getItem and getView read. setSortOrder decides the order of the rows for both lists; the lists
+ * themselves stay in the order they were received. Rows bind name, expected yield, type, minimum
+ * amount, a period value and the container's periodLabel, and request the picture through
+ * AsyncImageLoader.
  */
 package com.evtanix.android.bank.widget;
 
@@ -20,10 +22,26 @@
 import com.evtanix.fund.bitmap.HexinFundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProductListAdapter2 extends BaseAdapter
 {
+	/**
+	 * Values for setSortOrder: the order handed to the product setter, the highest expected yield
+	 * first, or the smallest minimum amount first.
+	 */
+	static final int ORDER_AS_RECEIVED = 0;
+	static final int ORDER_BY_YIELD = 1;
+	static final int ORDER_BY_LOWEST_AMOUNT = 2;
+
+	// First number of a text such as "4.50%", "50,000" or "5万"; group 2 is the 万, if any.
+	private static final Pattern FIRST_NUMBER = Pattern
+			.compile( "([0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(\u4e07)?" );
+
 	final CCBLCCPProductContainer container;
 	/**
 	 * Both lists are private and only refilled in place by the setters, never replaced.
@@ -35,6 +53,13 @@
 	// 1: 显示 fixProducts, 2: 显示 openProducts
 	private int listType = 1;
 
+	/**
+	 * The rows on screen: the products of the current listType, arranged by sortOrder.
+	 */
+	private List shownProducts = new ArrayList();
+
+	private int sortOrder = ORDER_AS_RECEIVED;
+
 	ProductListAdapter2( CCBLCCPProductContainer cCBLCCPProductContainer )
 	{
 		this.container = cCBLCCPProductContainer;
@@ -56,6 +81,7 @@
 		}
 
 		this.listType = 1;
+		refreshShownProducts();
 	}
 
 	/**
@@ -72,21 +98,98 @@
 		}
 
 		this.listType = 2;
-	}
-
-	
-	/**
-	 * Any listType other than 1 reads the open list.
-	 */
+		refreshShownProducts();
+	}
+
+	/**
+	 * Arranges the rows by one of the ORDER_ values and notifies the observers. The order stays in
+	 * force when a product setter is called later. Row positions follow the shown order, so a row's
+	 * product has to be looked up through getItem.
+	 */
+	public final void setSortOrder( int order )
+	{
+		if ( order != ORDER_AS_RECEIVED && order != ORDER_BY_YIELD && order != ORDER_BY_LOWEST_AMOUNT )
+		{
+			throw new IllegalArgumentException( "Unknown sort order: " + order );
+		}
+
+		this.sortOrder = order;
+		refreshShownProducts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Any listType other than 1 shows the open list. The sort is stable, so products with equal
+	 * values keep their received order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshShownProducts()
+	{
+		this.shownProducts.clear();
+		this.shownProducts.addAll( this.listType == 1 ? this.fixProducts : this.openProducts );
+
+		if ( this.sortOrder != ORDER_AS_RECEIVED )
+		{
+			Collections.sort( this.shownProducts, new Comparator<Object>()
+			{
+				public int compare( Object left, Object right )
+				{
+					return Double.compare( sortKey( left ), sortKey( right ) );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Ascending key of a product of the current listType. The yield is negated to put the highest
+	 * first; NaN stays NaN, which Double.compare places last.
+	 */
+	private double sortKey( Object product )
+	{
+		boolean byYield = this.sortOrder == ORDER_BY_YIELD;
+		String text = null;
+
+		if ( this.listType == 1 )
+		{
+			CCBFixProductModel fix = (CCBFixProductModel) product;
+			text = byYield ? fix.getExpannualyield() : fix.getInvestlowestval();
+		}
+		else
+		{
+			CCBOpenProductModel open = (CCBOpenProductModel) product;
+			text = byYield ? open.getExpannualyield() : open.getFirstlowestval();
+		}
+
+		double number = firstNumber( text );
+		return byYield ? -number : number;
+	}
+
+	/**
+	 * Reads the first number of a text, or NaN if there is none.
+	 */
+	private static double firstNumber( String text )
+	{
+		Matcher matcher = FIRST_NUMBER.matcher( text == null ? "" : text );
+
+		if ( !matcher.find() )
+		{
+			return Double.NaN;
+		}
+
+		double number = Double.parseDouble( matcher.group( 1 ).replace( ",", "" ) );
+		return matcher.group( 2 ) == null ? number : number * 10000;
+	}
+
+	
 	public final int getCount()
 	{
-		return this.listType == 1 ? this.fixProducts.size() : this.openProducts.size();
+		return this.shownProducts.size();
 	}
 
 	
 	public final Object getItem( int paramInt )
 	{
-		return this.listType == 1 ? this.fixProducts.get( paramInt ) : this.openProducts.get( paramInt );
+		return this.shownProducts.get( paramInt );
 	}
 
 	
@@ -134,7 +237,7 @@
 		// value and getSubdeductionype.
 		if ( this.listType == 1 )
 		{
-			CCBFixProductModel data2 = (CCBFixProductModel) this.fixProducts.get( position );
+			CCBFixProductModel data2 = (CCBFixProductModel) this.shownProducts.get( position );
 			name = data2.getPctName();
 			amount = data2.getExpannualyield();
 			type = data2.getPctType();
@@ -144,7 +247,7 @@
 		}
 		else
 		{
-			CCBOpenProductModel data = (CCBOpenProductModel) this.openProducts.get( position );
+			CCBOpenProductModel data = (CCBOpenProductModel) this.shownProducts.get( position );
 			name = data.getPctName();
 			// Only the open product's yield is trimmed before display.
 			amount = data.getExpannualyield().trim();
